The knowledge tabs handle failure badly. If the saved tab name matches no current tab, recreating the screen crashes; it should open on ALL, log a warning, and show no leftover page from a tab that no longer exists. A tab switch that arrives after the host has saved its state records a click and then crashes; it should be ignored with a warning, leaving tracking and selection untouched. Using the tabs while they have no view gives a bare null pointer error; it should be an illegal-state error that says what went wrong, raised before any switch begins.

The restore path in onViewCreated reads the string under KEY_SELECTED_TAB and passes it straight to KnowledgeListTab.valueOf. The comment above that call already admits that it throws when the name matches no current entry. The elvis operator after it only covers a missing string, so an unknown string escapes as an IllegalArgumentException during view creation. The user then loses the whole screen over a remembered tab choice, which is the least valuable piece of state involved.

An unknown name is possible because the saved value is an enum name, and enum names change when a tab is renamed or dropped. State written by a build with one set of tabs may be read by a build with another. I have not established how often the platform hands such state across an update, but the cost of handling it is small and ALL is already the default when nothing was saved.

Take a saved value of "FAVORITES" and assume that no entry has that name. Under the present lines, valueOf("FAVORITES") throws and onViewCreated never reaches buildTabViews. With the new lines, restoreSelectedTab looks for an entry whose name equals the saved string, finds none, logs a warning that contains "FAVORITES" and the list of current names, and returns ALL. A saved "ALL" gives ALL both before and after, with no warning, and a null bundle or a missing key also still gives ALL silently.

I prefer a lookup over entries to wrapping valueOf in a try block. An unknown name is an expected outcome of reading old state, so an ordinary null result describes it better than a caught exception, and nothing else can be swallowed by accident. The warning matters because otherwise the selection would jump to ALL with no trace of the reason.

Falling back to ALL is not enough by itself. The fragment manager restores child pages by their tags, and the tags are built from tab names. A page tagged "knowledge_root_tab_FAVORITES" would come back too, and if it was the selected page it would come back visible. The hiding step works through the current tabs, so it would never reach that page, and the page could sit in the container together with ALL.

That is why removeUnknownPages runs on every restore, before the tab views are built and the selected page is shown. It picks child fragments whose tag starts with the tab prefix but equals none of the tags of the current entries, and removes them in one commitNow. It runs even when the saved selection is valid, because an unselected page of a dropped tab can be left over as well. Fragments with no tag, or with a tag outside the prefix, are left alone, and when nothing matches there is no transaction at all. One thing still has to be checked: KnowledgeListFragment probably keeps its tab in its arguments, and if it parses them strictly while being restored, it needs the same tolerance on its own side.

To recognise those pages, I need the prefix separately from the full tag, so it becomes a constant that fragmentTag also uses. The resulting strings must not change, since restored pages are found through them: ALL still gives "knowledge_root_tab_ALL". The KEY_SELECTED_TAB string stays as it is for the same reason, so state that is already saved remains readable.

The second weakness is in selectTab. Once it has passed the check for the current tab, it goes straight to sending the click event, and only later does the work that can fail. Page changes go through commitNow, which refuses to run once the fragment manager's state is saved. A late tap therefore leaves a recorded click for a switch that ended in an exception. The remedy is to ask whether the switch can finish before doing anything observable.

For the saved-state case I return with a warning instead of throwing. A tap that lands while the host is stopping is a matter of timing, not a programming mistake, and the user is already leaving the screen. Switching to commitNowAllowingStateLoss would avoid the exception, but the page shown could then disagree with the saved selection after recreation. Deferring the switch until the host returns would need a pending tab and rules for when it expires, which is too much for one lost tap. For example, with ALL selected and state saved, a request for another tab currently sends the event and then fails, while with the new check it sends nothing and ALL stays selected.

A missing view is different, because calling selectTab then is a mistake in the calling code. It should stay an exception, but an informative one. The check throws an IllegalStateException that names both the requested tab and the tab that stays selected. It stands before the isStateSaved test, because childFragmentManager itself throws on a fragment that is not attached, and the binding test gives the clearer message first. Asking for the tab that is already selected still returns quietly, since that comparison comes before both checks.

requireBinding gets the same treatment. Today its binding!! produces a NullPointerException with no explanation, whereas checkNotNull gives an IllegalStateException that states the lifetime rule and the selected tab. The property keeps its name and its non-null type, so code that reads it correctly compiles and behaves as before. Only code that catches the NullPointerException would notice, and that is unlikely. KnowledgeStandaloneActivity creates this fragment through newInstance and asks it for getSelectedFragment, and neither of those signatures needs to change.

Tests should pin down four things. Recreating with an unknown saved name should select ALL and leave no child whose tag has the prefix but no current tab, while recreating with a known name should keep that tab and its page. Calling selectTab for another tab after the state is saved should neither throw, send a click nor alter the selection. Calling it without a view should throw an IllegalStateException, again with no click sent. Finally, the tag for ALL should be compared with the literal "knowledge_root_tab_ALL", so that a later change to the prefix cannot quietly orphan restored pages.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,14 @@
     private var binding: TabContainerBinding? = null
 
     /**
-     * Throws if read outside the view lifetime, since onDestroyView sets binding back to null.
-     */
-    val requireBinding get() = binding!!
+     * Throws an IllegalStateException if read outside the view lifetime, since onDestroyView sets
+     * binding back to null.
+     */
+    val requireBinding
+        get() = checkNotNull(binding) {
+            "The knowledge tabs have a binding only between onCreateView and onDestroyView " +
+                "(selected tab: ${selectedTab.name})"
+        }
 
     private var selectedTab: KnowledgeListTab = KnowledgeListTab.ALL
 
@@ -71,18 +77,50 @@
         if (savedInstanceState == null) {
             KnowledgeTracker.reportKnowledgeBasePageShow(viewModel.getStats().value.values)
         }
-        // valueOf throws if the saved name matches no current entry.
-        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
-            ?.let { KnowledgeListTab.valueOf(it) }
-            ?: KnowledgeListTab.ALL
+        selectedTab = restoreSelectedTab(savedInstanceState)
         if (savedInstanceState == null) {
             reportOverall(selectedTab)
+        } else {
+            // showTab only hides pages of current entries, so leftovers have to go first.
+            removeUnknownPages()
         }
         // Tab views come first so their styles reflect the restored selection; showTab then hides
         // any pages the fragment manager restored for other tabs.
         buildTabViews()
         getOrCreateFragment(selectedTab)
         showTab(selectedTab)
+    }
+
+    /**
+     * Returns ALL if nothing was saved or if the saved name matches no current entry, for example
+     * because it was saved by a build with other tabs.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): KnowledgeListTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: return KnowledgeListTab.ALL
+        val savedTab = KnowledgeListTab.entries.firstOrNull { it.name == savedName }
+        if (savedTab == null) {
+            val knownNames = KnowledgeListTab.entries.joinToString { it.name }
+            Log.w(LOG_TAG, "Unknown saved tab \"$savedName\", selecting ALL (known tabs: $knownNames)")
+        }
+        return savedTab ?: KnowledgeListTab.ALL
+    }
+
+    /**
+     * Removes restored pages whose tag belongs to no current entry. Nothing would ever hide them,
+     * so they could stay visible together with the selected page.
+     */
+    private fun removeUnknownPages() {
+        val knownTags = KnowledgeListTab.entries.map { fragmentTag(it) }
+        val unknownPages = childFragmentManager.fragments.filter { page ->
+            val pageTag = page.tag
+            pageTag != null && pageTag.startsWith(FRAGMENT_TAG_PREFIX) && pageTag !in knownTags
+        }
+        if (unknownPages.isEmpty()) return
+        Log.w(LOG_TAG, "Removing pages of unknown tabs: ${unknownPages.joinToString { it.tag.orEmpty() }}")
+        childFragmentManager.beginTransaction().apply {
+            unknownPages.forEach { remove(it) }
+        }.commitNow()
     }
 
     private fun buildTabViews() {
@@ -122,6 +160,16 @@
         if (selectedTab == tab) {
             return
         }
+        // Both checks come before the click event, the page pause and the reassignment, so a
+        // switch that cannot finish leaves everything as it was.
+        check(binding != null) {
+            "Cannot select tab ${tab.name} without a view, ${selectedTab.name} stays selected"
+        }
+        // The page changes use commitNow, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignoring switch to tab ${tab.name}: state is already saved")
+            return
+        }
         // Sends the new tab and the still-current previous tab, so this must run before
         // selectedTab is reassigned.
         KnowledgeTracker.tabClickEvent(tab.tabName, selectedTab.tabName).send()
@@ -179,7 +227,7 @@
      * found again.
      */
     fun fragmentTag(tab: KnowledgeListTab) =
-        "knowledge_root_tab_${tab.name}"
+        "$FRAGMENT_TAG_PREFIX${tab.name}"
 
     fun updateTabStyles(selected: KnowledgeListTab) {
         for (i in 0 until requireBinding.tabLayout.childCount) {
@@ -213,6 +261,13 @@
          */
         private const val KEY_SELECTED_TAB = "knowledge.root.tabs.selected"
 
+        /**
+         * Start of every page tag; it must stay stable so restored pages are recognised.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "knowledge_root_tab_"
+
+        private const val LOG_TAG = "KnowledgeRootTabs"
+
         fun newInstance() = KnowledgeRootTabsFragment()
     }
 
